The verifier can limit how many digits follow the decimal separator, but not how many come before it. A field meant for something like a percentage or a three-digit quantity accepts any number of integer digits, and a pasted value can be arbitrarily long. An optional upper limit for the digits before the separator is wanted. It should be settable at construction and later on. A leading minus sign should not count as a digit, and no limit should be the default. Existing two-argument use must keep working exactly as today.

Right now `verifyText` builds the text as it would look after the keystroke or paste, then runs three gates. The first is the regex built in `setNumberOfDecimals`. The second is a full parse with the `DecimalFormat`. The third is a check on the part after the decimal separator: there must be only one separator and no more than `numberOfDecimals` digits after it. Nothing counts what stands before the separator. The regex fragment `[1-9]*[0-9]*{1}` accepts any run of digits, and the parse accepts any magnitude. So the only way to cap the integer part today is a text length limit on the widget. That is wrong in both directions: it also counts the minus sign, the separator and the decimals.

The limit belongs next to the decimal limit, because both describe the shape of the number. I want a new field `maxIntegerDigits`, where 0 means unlimited, and a public setter `setMaxIntegerDigits (int)` that mirrors `setNumberOfDecimals`. I also want a three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with a limit of 0. That way current callers get exactly today's behaviour. The state it sets up is unchanged: `onlyPositiveNumbers`, `decimalSymbol`, `matchString` and the compiled pattern are produced by the same code, only now it sits in the three-argument body.

I thought about putting the limit into the regex, replacing the digit part with something like `[0-9]{0,n}`. The pattern is already rebuilt in `setNumberOfDecimals`, so that looked natural at first. But it would tie the two setters together: changing the integer limit would have to recompile a pattern that `setNumberOfDecimals` also owns, and each setter would need to know about the other's state. The existing decimal limit is also not in the regex; it is checked by counting in step 4. Counting the integer part in a step 5, right after that, follows the same pattern, keeps the regex as it is, and keeps the two limits independent.

For the count, I take the integer part as the substring before `pointIndex` when a separator exists, and the whole candidate otherwise. If it starts with "-", that character is dropped. What remains is compared with `maxIntegerDigits` only when the limit is greater than 0. `pointIndex` is already computed in step 4 just above, so I reuse it. By the time step 5 runs, the regex has already guaranteed that the integer part is at most an optional minus followed by digits, and step 4 has already rejected a second separator. The count is therefore a plain length.

Take a German locale, where the separator is a comma, with two decimals and a limit of 3. The text "123" plus a typed "4" becomes "1234". Today this passes the regex, parses, has no separator and is accepted. With the limit it has four integer digits and `e.doit` is set to false. The candidate "-123,45" has the integer part "-123", which becomes "123" after the minus is stripped. That is three digits, so it is accepted, as it is today. "123,456" is still rejected by the decimal check before step 5 is reached.

There are a few edge cases. The lone "-" returns early before the parse, so the limit never sees it, which is fine. A candidate like "-,5" passes the regex because both digit groups may be empty; its integer part is empty, so it passes with any limit. Leading zeros count as digits, so "007" is three digits. I accept that, because the limit describes what the user may type, not the value. Backspace and delete return at the very top of `verifyText`, so a user can always shorten a text that is too long. This matters if the limit is lowered while the field already holds a longer number. Replacing a selection with other text still goes through all the checks, so such a replacement is rejected until the integer part fits. I do not touch the current widget text in the setter. The verifier only sees events and has no reference to the widget outside them.

The setter clamps negative arguments to 0, so "0 or less means unlimited" holds. A negative limit would not reject any input even without that, because step 5 only runs for a limit greater than 0. The documentation for the limit goes into the class comment next to the existing paragraph on decimal places. The new constructor and setter get comments in the same style as `setNumberOfDecimals`, including the "if, for example, ... is given" wording.

Nothing else in the class has to change. `matchString` and `MATCH_STRING_CORE` are unaffected, and the parse step still runs before the new check. So an input that fails to parse is rejected for the same reason as today, before any digit count.

A test should pin down several things. The two-argument constructor must accept "123456789" as before. With a limit of 3, "1234" must be rejected while "123", "-123" and "123,4" (with two decimals) are accepted. A limit of 0 and a negative limit must behave like no limit. After the limit is lowered below the current length, backspace must still be let through.

@@ -27,6 +27,11 @@
  * The number of decimal places can be set with the constructor or with the
  * subsequent method void setNumberOfDecimals (int). Are more signs than after
  * the decimal separator allowed lost input signs.
+ * <p>
+ * Likewise the number of digits before the decimal separator can be limited
+ * with the constructor or with the method void setMaxIntegerDigits (int).
+ * A value of 0 means that any number of integer digits is allowed. A leading
+ * minus sign does not count as a digit.
  */
 public class DecimalTextVerifier implements VerifyListener {
 
@@ -44,6 +49,11 @@
      * Number of allowed decimals after the decimal separator
      */
     int numberOfDecimals = 0;
+
+    /**
+     * Maximal number of digits before the decimal separator, 0 = unlimited
+     */
+    int maxIntegerDigits = 0;
 
     /**
      * Core string of that letters consists of the decimal number
@@ -90,6 +100,24 @@
      * @param numberDecimals number of decimal places
      */
     public DecimalTextVerifier (boolean onlyPositives, int numberDecimals) {
+        this (onlyPositives, numberDecimals, 0);
+    }
+
+
+    /**
+     * Constructor with a limit for the digits before the decimal separator
+     * <p>
+     * Works like the constructor above, additionally INTEGER_DIGITS sets
+     * the permissible number of digits before the decimal separator.
+     * A value of 0 or less means that the number of digits is not limited.
+     *
+     * @param onlyPositives   true, if no negative numbers
+     *                        are allowed
+     * @param numberDecimals number of decimal places
+     * @param integerDigits  maximal number of digits before the decimal
+     *                       separator, 0 = unlimited
+     */
+    public DecimalTextVerifier (boolean onlyPositives, int numberDecimals, int integerDigits) {
         onlyPositiveNumbers = onlyPositives;
         decimalSymbol = this.decimalFormater.getDecimalFormatSymbols().getDecimalSeparator();
         matchString = MATCH_STRING_CORE + this.decimalSymbol;
@@ -97,6 +125,7 @@
             matchString = matchString + "-";
             }
         setNumberOfDecimals(numberDecimals);
+        setMaxIntegerDigits(integerDigits);
     }
 
 
@@ -124,6 +153,20 @@
             }
 
         realNumberPattern = Pattern.compile (regex);
+    }
+
+
+    /**
+     * Sets the maximal number of digits before the decimal separator
+     * <p>
+     * If, for example, a 3 is given, at most three digits are allowed before
+     * the decimal separator; any further input is rejected. A value of 0 or
+     * less removes the limit.
+     *
+     * @param digits permissible number of digits before the decimal separator
+     */
+    public void setMaxIntegerDigits (int digits) {
+        maxIntegerDigits = (digits > 0) ? digits : 0;
     }
 
 
@@ -202,6 +245,20 @@
                     }
                 }
 
+            // 5. Monitor the number of digits before the decimal separator
+            if (maxIntegerDigits > 0) {
+                String integerPart = (pointIndex != -1)
+                                     ? result2Check.substring (0, pointIndex)
+                                     : result2Check;
+                if (integerPart.startsWith ("-")) {
+                    integerPart = integerPart.substring (1);
+                    }
+                if (integerPart.length () > maxIntegerDigits) {
+                    e.doit = false;
+                    return;
+                    }
+                }
+
             e.doit =true;
             return;
             }
